Every bounty claim is announced to every online player, wherever they are. On larger servers with several worlds this floods chat for people who have nothing to do with the fight, and some admins want claims kept quiet entirely. I'd like a config setting that picks who hears a claim: everyone, only the victim's world, only players near the death, only the killer and victim, or nobody. The payout itself must not change. Servers that never set the option must keep today's behaviour of announcing to everyone.

Today the death handler works out the claim and then sends the message with a plain loop over `plugin.getServer().getOnlinePlayers()`. Every online player receives it, and that is the only place the message goes. Nothing in the handler looks at where the death happened or at any setting, so the scope of the announcement is fixed in code. An admin who finds the broadcast noisy cannot narrow it, and one who wants bounties to stay discreet cannot turn it off.

The wanted outcome is a single setting that controls who is told. I am modelling it as one string key, `bounty.claim-broadcast`, with five values: "all", "world", "radius", "involved" and "none". For "radius" there is a second key, `bounty.claim-broadcast-radius`, giving a distance in blocks. Both are read with defaults through `plugin.getConfig()`. The plugin already calls `getServer()` and `getLogger()` on itself, so it is a Bukkit plugin and the standard config accessors are there. With the key absent the value is "all", and the loop over all online players runs exactly as it does now, so existing servers see no difference. The key names probably do not clash with anything else in the plugin's config, but that still has to be checked against the config file the plugin ships.

I thought about reading the setting once in the constructor, the same way `bountyManager` is captured there. I decided against it. If the plugin reloads its config, a value cached in the listener would go stale, and claims are rare enough that a config lookup per claim costs nothing. So the mode and the radius are read each time a claim is announced. The key paths are held in constants beside the fields so the helper does not repeat literals.

The loop moves out of `onPlayerDeath` into a private helper, `announceClaim(message, killer, victim)`. The death handler then reads the same as before up to the point of sending. The message text, the payout, the bounty removal and the log line all stay as they are, so the only observable change is who receives the message. I trim the mode and lower-case it with `Locale.ROOT`, so " World " or "RADIUS" in a hand-edited config still work and a Turkish default locale cannot mangle the comparison. Any value I do not recognise falls through to the "all" branch. A typo therefore keeps the current behaviour rather than silencing claims, which is the safer failure for something players expect to see.

"none" returns without sending anything. "involved" sends the message to the killer and the victim only. Both are distinct people, because the handler already returns early when the killer is null or equals the victim. Neither mode affects the economy deposit, which happens before the announcement.

For "world" and "radius" I always tell the killer and the victim first, then loop over the other online players and skip those two. This matters most in radius mode. A killer using a bow can be further from the corpse than the configured radius, and it would be odd for the one person who just earned the money not to be told. Skipping them in the loop keeps them from getting the message twice. The origin is `victim.getLocation()`, which during the death event is where the victim died. A player passes the filter only if they are in the same `World`. In radius mode they must also have a `distanceSquared` to the origin no greater than the radius squared. Comparing squared distances avoids a square root per player, and the same-world check has to come first, because Bukkit's distance methods throw when the two locations are in different worlds.

The radius gets a default of 100 blocks and is clamped at zero with `Math.max`. A negative value would otherwise square to a positive number and quietly act as if it were positive. With the clamp, zero or any negative radius means only the killer, the victim and anyone standing exactly on the death spot hear about the claim. That is a sensible reading of "as small as possible". If the victim's world were ever null, the equality check would fail for everyone in the loop and only the two people involved would be told, which is a harmless outcome.

Here is one example. A victim dies in the nether at some spot. One bystander stands 50 blocks away in the nether, a second stands 300 blocks away in the nether, and a third is in the overworld. Under the present lines all three bystanders, the killer and the victim get the message. With "world", the killer, the victim and the two nether bystanders get it, and the overworld player does not. With "radius" and the default 100 blocks, only the killer, the victim and the bystander at 50 blocks get it. With "involved" just the killer and the victim do, and with "none" nobody does. In every case the killer is paid the same total, and the log line reads the same.

A second example concerns the fallback. With the key set to "everyone", a value the helper does not know, the default branch runs and every online player is messaged, exactly as today. The same happens when the key is missing, because `getString` returns the supplied default "all" when the path is absent.

The class header comment currently says the listener broadcasts one of two messages to every online player. After this change that is only true by default, so I am rewording it to say the message goes to the audience chosen by the setting, with every online player as the default. The "Broadcast message" comment above the message selection still describes that block fairly, so I am leaving it. The new helper gets a Javadoc comment listing the modes and the fallback, because that comment is where an admin reading the code will look for the accepted values.

I need three new imports: `java.util.Locale` for the lower-casing, and `org.bukkit.Location` and `org.bukkit.World` for the origin and the world check. `BountyManager` does not change, and neither does the constructor signature, so `new BountyListener(this)` in the plugin's enable code keeps working. The join handler is untouched.

A test should pin down several things. With no config entry, every online player receives the message. With "none", no player receives it, yet the killer is still credited and the bounties are still removed. With "involved", exactly the killer and the victim receive it once each. With "world", a player in another world is excluded. With "radius", a killer standing beyond the radius is still told and is not messaged twice. A player exactly at the radius boundary is included, because the comparison is "greater than" for exclusion. An unknown mode string behaves like "all", and mixed-case input such as "WORLD" is honoured.

@@ -2,8 +2,8 @@
  * Pays out bounties when a player is killed by someone else, and keeps the stored player names
  * current on join. On such a death, it looks up the victim's bounties in the BountyManager,
  * removes all of them, and gives their total to the killer through Vault when an economy is
- * hooked. It then broadcasts one of two messages to every online player, chosen by how many
- * bounties were claimed.
+ * hooked. It then announces one of two messages, chosen by how many bounties were claimed, to the
+ * audience set by "bounty.claim-broadcast" in the config (every online player by default).
  */
 package com.fenvaren.listeners;
 
@@ -11,8 +11,11 @@
 import com.fenvaren.managers.BountyManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,6 +24,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class BountyListener implements Listener {
+
+    private static final String BROADCAST_MODE_PATH = "bounty.claim-broadcast";
+    private static final String BROADCAST_RADIUS_PATH = "bounty.claim-broadcast-radius";
+    private static final double DEFAULT_BROADCAST_RADIUS = 100.0;
 
     private final FenvaRen plugin;
     private final BountyManager bountyManager;
@@ -96,12 +103,64 @@
                     )
             );
         }
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            player.sendMessage(message);
-        }
+        announceClaim(message, killer, victim);
 
         plugin.getLogger().info("Bounty(s) claimed: " + killerName + " killed " + victimName +
                 " and earned " + totalAmount + " from " + bountyCount + " bounty(ies)");
+    }
+
+    /**
+     * Sends the claim message to the audience chosen by "bounty.claim-broadcast" in the config:
+     * "all" (the default) reaches every online player, "world" only players in the victim's world,
+     * "radius" only players in that world within "bounty.claim-broadcast-radius" blocks of where the
+     * victim died, "involved" only the killer and the victim, and "none" sends nothing. In "world"
+     * and "radius" mode the killer and the victim are always told. An unknown value acts as "all".
+     */
+    private void announceClaim(String message, Player killer, Player victim) {
+        String mode = plugin.getConfig().getString(BROADCAST_MODE_PATH, "all")
+                .trim().toLowerCase(Locale.ROOT);
+
+        switch (mode) {
+            case "none":
+                return;
+            case "involved":
+                killer.sendMessage(message);
+                victim.sendMessage(message);
+                return;
+            case "world":
+            case "radius":
+                break;
+            default:
+                for (Player player : plugin.getServer().getOnlinePlayers()) {
+                    player.sendMessage(message);
+                }
+                return;
+        }
+
+        Location origin = victim.getLocation();
+        World world = origin.getWorld();
+        boolean limitDistance = mode.equals("radius");
+        double radius = Math.max(0.0,
+                plugin.getConfig().getDouble(BROADCAST_RADIUS_PATH, DEFAULT_BROADCAST_RADIUS));
+        double radiusSquared = radius * radius;
+
+        // The killer and the victim always learn of the claim, even outside the chosen area.
+        killer.sendMessage(message);
+        victim.sendMessage(message);
+
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (player.equals(killer) || player.equals(victim)) {
+                continue;
+            }
+            // Checked first: distances cannot be measured across worlds.
+            if (!player.getWorld().equals(world)) {
+                continue;
+            }
+            if (limitDistance && player.getLocation().distanceSquared(origin) > radiusSquared) {
+                continue;
+            }
+            player.sendMessage(message);
+        }
     }
 
     /**
